Popups shown through the utility always dim the activity behind them to the same fixed level. Some screens need a lighter dim or none at all, and today they cannot get it. Callers should be able to choose the dim level, and existing calls should keep today's look.

Today showPopupSafely dismisses the popup, shows it at the given gravity and offsets, and then calls dimActivityWindow. That method writes a hard-coded 0.7f into the window's LayoutParams.alpha. No caller can ask for a different level. A popup over artwork or a player screen might want a lighter dim, and one over an already dark background might want none. The restore listener that createPopup installs puts alpha back to 1 when the popup closes, so only the level applied while the popup is showing needs to change.

I plan to add a second showPopupSafely that takes a float dimAlpha, and to move the existing body into it. The current six-argument form then delegates with 0.7f, so every existing call keeps exactly the dim it has now. I prefer this to a class-wide setting because such a setting would be shared mutable state across unrelated popups. A per-call argument keeps the utility stateless. Putting the level on createPopup would also be wrong, because the dimming happens at show time and not when the popup is built. dimActivityWindow gains the level as a parameter instead of holding the literal.

LayoutParams.alpha is only meaningful between 0 and 1. I clamp the level into that range, and NaN falls back to 0.7f, because Math.max and Math.min would pass NaN through. A level of 1 leaves the activity undimmed. The dismiss-before-show ordering and the catch block stay the same. The null and finishing guards also stay the same, because the old entry point now runs the same body.

Here are some examples. showPopupSafely(activity, view, popup, gravity, 0, 0) sets alpha to 0.7 both today and afterwards. The new form with dimAlpha 0.4f sets 0.4. A value of 1.5f is clamped to 1 and -0.2f to 0. A test should check that the six-argument call still yields 0.7, that these boundary values are clamped, that NaN falls back to 0.7, and that dismissing the popup still restores alpha to 1.

@@ -116,6 +116,15 @@
      */
     public static void showPopupSafely(final Activity activity,final View view,final PopupWindow popupWindow,
                                        final int x,final int y,final int z){
+        showPopupSafely(activity,view,popupWindow,x,y,z,0.7f);
+    }
+    /**
+     * Same as the six-argument form, but dims the activity window to dimAlpha instead of 0.7.
+     * dimAlpha is clamped to the range 0 to 1, NaN falls back to 0.7, and 1 leaves the activity
+     * undimmed.
+     */
+    public static void showPopupSafely(final Activity activity,final View view,final PopupWindow popupWindow,
+                                       final int x,final int y,final int z,final float dimAlpha){
         try{
             if(activity!=null && !activity.isFinishing()){
                 // showAtLocation returns without showing when the popup is already showing, so it
@@ -124,7 +133,7 @@
                 // showing.
                 popupWindow.dismiss();
                 popupWindow.showAtLocation(view,x,y,z);
-                dimActivityWindow(activity, popupWindow);
+                dimActivityWindow(activity, popupWindow, dimAlpha);
             }
         }catch(Exception e){
             // Any exception, for example BadTokenException when the view's window is gone, is only
@@ -136,13 +145,14 @@
      * The attributes object is changed and then passed back through setAttributes, since editing
      * it alone does not update the window.
      */
-    private static void dimActivityWindow(final Activity activity,final PopupWindow popupWindow) {
+    private static void dimActivityWindow(final Activity activity,final PopupWindow popupWindow,final float dimAlpha) {
         Window window=getActivityWindow(activity);
         if(window==null){return;}
         if(window.getAttributes()==null){return;}
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 0.7 leaves the activity visible behind the popup; the restore listener puts 1 back.
-        lp.alpha=0.7f;
+        // The caller's level, 0.7 by default, leaves the activity visible behind the popup; the
+        // restore listener puts 1 back. Out-of-range values are pinned into 0 to 1.
+        lp.alpha=Float.isNaN(dimAlpha)?0.7f:Math.max(0f,Math.min(1f,dimAlpha));
         window.setAttributes(lp);
     }
     private static void restoreAlphaOnDismiss(final Activity activity,final PopupWindow popupWindow) {
